Tab and bubble navigation in the shop screen always allows up to 20 stacked pages before it collapses into a single page. Callers opening the screen should be able to ask for a smaller limit through a "maxPages" intent extra. This keeps deep page chains, and the web views they hold, under control. Without the extra, behaviour stays as it is today.

Today the depth limit is the literal 20, written twice: once in navigateX5 and once in navigateH5, as `tabIndex < 20`. The same value sets the size of both fragment arrays. Every page opened in mode 1 adds another hidden fragment, each holding a web view, until slot 19 is reached. Only then does the next open fall back to the stack push, which resets everything to slot 0. A caller that wants shallower chains has no way to say so. The arrays cannot grow past 20, so the only useful knob is a lower limit.

I want to read the limit once in loadInitialFragment, next to the other intent extras, and keep it in a field that both navigate methods compare against. The default is the array length, so an intent without the extra gets exactly today's 20. The value is clamped between 1 and the array length. A larger number would let tabIndex run past the arrays, and zero or a negative number would make no sense. Clamping to 1 makes every open collapse into a push, which behaves like stack mode. I keep the arrays at their fixed size instead of sizing them from the extra. Tests and the fragments probably index into h5Fragments and x5Fragments directly, so resizing them is not worth the risk.

Here are two examples with openType 1 at currentIndex 4. With no extra, the target 5 is below 20, so showX5Tab runs and currentIndex becomes 5, the same as now. With maxPages 5, the target 5 is not below 5, so pushX5Fragment runs and currentIndex becomes 0. An extra of 50 is clamped to 20. An extra of 0 becomes 1, so every open pushes.

The field comment on the arrays and the example in navigateX5's comment both talk about 20 as the switch-over point. Both need to describe the new limit instead. The handlers can only run after onCreate has called loadInitialFragment, so the field is always set before the first open. A test should launch with maxPages 2, open twice in tab mode, and check that currentIndex goes back to 0 with only slot 0 filled. It should also launch without the extra and check that the tab stack still grows.

@@ -56,11 +56,18 @@
     public int addNavBar;
 
     /**
-     * Fixed depth of 20 slots. Tab and bubble modes only run while the target slot is below 20; a
-     * target of 20 falls back to the stack push, which resets everything to slot 0.
+     * Fixed capacity of 20 slots. Tab and bubble modes only run while the target slot is below
+     * maxPages, which never exceeds 20; a target at maxPages falls back to the stack push, which
+     * resets everything to slot 0.
      */
     public H5ModelFragment[] h5Fragments = new H5ModelFragment[20];
     public X5ModelFragment[] x5Fragments = new X5ModelFragment[20];
+
+    /**
+     * Page limit for tab and bubble modes, read from the "maxPages" intent extra in
+     * loadInitialFragment and kept between 1 and the array size. Defaults to the array size.
+     */
+    public int maxPages;
 
     @Override
     public int getLayoutId() {
@@ -178,6 +185,8 @@
         this.url = getIntent().getStringExtra("url");
         this.navTitle = getIntent().getStringExtra("navTitle");
         this.addNavBar = getIntent().getIntExtra("addNavBar", 0);
+        int requestedPages = getIntent().getIntExtra("maxPages", h5Fragments.length);
+        this.maxPages = Math.max(1, Math.min(requestedPages, h5Fragments.length));
         x5Installed = SpHelper.getInstance().getStorage().getBoolean("x5_install_state", false);
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -193,11 +202,11 @@
 
     public final void navigateX5(int tabIndex) {
         // In mode 1 the new fragment is added over the old one, which is kept for back. Mode 2
-        // replaces the visible fragment. Mode 3, or a target slot of 20 or more, goes to the stack
-        // push. For example, at currentIndex 19 with openType 1 the target is 20, so
-        // pushX5Fragment runs and the stack collapses to a single page. Any other openType with a
-        // target below 20 does nothing.
-        if (tabIndex < 20 && openType != 3) {
+        // replaces the visible fragment. Mode 3, or a target slot at or past maxPages, goes to the
+        // stack push. For example, with maxPages 5 at currentIndex 4 and openType 1 the target is
+        // 5, so pushX5Fragment runs and the stack collapses to a single page. Any other openType
+        // with a target below maxPages does nothing.
+        if (tabIndex < maxPages && openType != 3) {
             //切换tab
             if (openType == 1) {
                 showX5Tab(tabIndex);
@@ -212,7 +221,7 @@
 
     public final void navigateH5(int tabIndex) {
         // Same mode selection as navigateX5, acting on h5Fragments.
-        if (tabIndex < 20 && openType != 3) {
+        if (tabIndex < maxPages && openType != 3) {
             //切换tab
             if (openType == 1) {
                 showH5Tab(tabIndex);
